The referral code field on the futures account opening screen counts characters the user cannot see. A code pasted with a leading space loses its last character to the 16-character cap, and two letters followed by a space pass as a three-character code and enable the confirm button. Whitespace and invisible formatting characters, such as a zero-width space, should never end up in the field, wherever they occur in the typed or pasted text. Only the remaining characters should count towards the limits. Empty input and codes of 3 to 16 characters must still enable the button.

The referral field has two rules about length, and both work on the raw text. The first is the `InputFilter.LengthFilter` built from `maxLength`, which caps the field at 16 characters. The second is `afterTextChanged`, which takes `s?.length` and disables the button when the length is not zero and is below 3 or above 16. Neither rule asks what the characters are, so a space, a line break or a zero-width space counts the same as a letter.

That matters because a referral code is something people usually copy from a message rather than type from memory. A copied selection easily brings along a space at either end, or an invisible character that the messaging app has inserted. The user sees a code that looks right and has no way to tell that the field holds something else.

The worst case is a full-length code. Take a leading space followed by `ABCDEFGHIJKLMNOP`, which is 17 characters in total, pasted into an empty field. Today the length filter keeps the first 16 characters, so the field holds the space and `ABCDEFGHIJKLMNO`, and the final `P` is gone. The watcher then sees length 16 and calls `updateButtonState(true)`, so the screen offers to confirm a code that is both truncated and padded.

The short end fails in the other direction. With `AB` in the field the length is 2 and the button is disabled. When the user adds one space, the length becomes 3, the condition in `afterTextChanged` is false, and the button becomes enabled. The minimum of three characters is met by something that is not part of a code.

The cause of both failures is that unwanted characters are allowed into the field at all. I therefore want to remove them at the point of entry, with a second `InputFilter` next to the one already installed. Once the field cannot contain them, its length is the length of the code, and the watcher can go on using the plain length.

The obvious alternative is to trim inside `afterTextChanged` before measuring. That repairs the two-letter case but not the truncated one, because the length filter has already discarded the last character by the time the watcher runs. It also leaves the spaces in the field, and the confirm handler probably reads the code from that field. Rewriting the `Editable` from inside the watcher would clean the field, but it makes the watcher trigger itself and it still comes too late for the cap.

The order of the filters is therefore essential. Android passes the result of each filter to the next one, so the new filter has to stand before `LengthFilter`. With that order, the 17-character paste becomes `ABCDEFGHIJKLMNOP` first, the cap then sees exactly 16 characters and leaves them alone, and the button is enabled for the complete code. With the opposite order the `P` would still be lost, so I put a comment at the array to keep the order from being swapped casually.

I also have to decide which characters count as invisible. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the direction marks, which Unicode places in the format category, so I test `CharCategory.FORMAT` as well. I leave all other characters alone, because which letters and symbols a valid code may contain is not something this screen decides today.

Characters are removed from the middle of the text as well as from its ends. A filter decides only on the piece being inserted, so it cannot treat a trailing space as harmless: the user may go on typing after it. This rests on the assumption that no real referral code contains a space, which fits a short code with a fixed length range but should be confirmed with whoever issues the codes.

The filter returns null when the inserted range holds nothing to remove, which tells the framework to use the text unchanged. That keeps ordinary typing on the same path as now. When something does have to go, I build a `SpannableStringBuilder` from the range and delete from the end towards the start, so the indexes still to be checked stay valid. Copying into that builder rather than into a plain string also carries over ordinary spans on the inserted text. An input method that puts a space inside text it is still composing is worth a manual check on a device.

Input made only of unwanted characters is reduced to nothing. Three spaces pasted into an empty field have length 3 today and enable the button as if they were a code. With the filter the field stays empty, and the button is enabled only because an empty code is allowed. If the same spaces are pasted over selected text, the selection is replaced by nothing, which matches the meaning of a paste and needs no special case.

The watcher's condition becomes a small private function, `isReferralCodeAccepted`, which accepts length 0 or a length from 3 to 16. The result is the same as that of the present condition for every length: 0, 3 and 16 are accepted, while 1, 2 and 17 are not. The number 16 stands separately in the filter setup and in the watcher today, so I name both limits once and let the cap and the rule share the upper one. The comment with the example lengths moves to the function that it describes.

Nothing outside the field has to change. Other classes hold this screen as `FutureTermActivity`, and one of them calls `finish()` on it, but everything I add to the class is private. The description at the top of the file should mention the dropped characters, because it states the length rule and a reader would otherwise not know what is being counted.

Tests should pin down the field text and the button state together. The leading-space paste should give `ABCDEFGHIJKLMNOP` and an enabled button, and `AB` followed by a space should leave `AB` and a disabled button. `AB` followed by a zero-width space should behave the same way, and `AB CD` should become `ABCD`. Plain input of lengths 0, 2, 3 and 16 should show that the accepted range has not moved, and a seventeenth visible character should still be refused by the cap.

@@ -1,9 +1,10 @@
 /*
  * Futures account opening screen, where the user may enter an optional referral code before
- * confirming. It slides up on entry and slides down on finish. The confirm button is enabled only
- * while the code is empty or 3 to 16 characters long. The guide text is hidden when the
- * multi-asset margin query returns true. Launcher starts the screen from any context and swallows
- * launch failures.
+ * confirming. Whitespace and invisible formatting characters are dropped from the code as it is
+ * entered, so they neither stay in the field nor count towards its length. The screen slides up on
+ * entry and slides down on finish. The confirm button is enabled only while the code is empty or
+ * 3 to 16 characters long. The guide text is hidden when the multi-asset margin query returns
+ * true. Launcher starts the screen from any context and swallows launch failures.
  */
 package com.landaza.futures.common.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.landaza.base.activity.BaseAppActivity
@@ -82,23 +85,20 @@
         binding?.confirmButton?.setOnClickListener(ClickDispatcher(this, 2))
 
         binding?.referralInput?.let {
-            val maxLength = 16
-            // The filter caps input at 16 characters, the same upper bound the watcher checks.
-            it.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The order matters: invisible characters are dropped first, so that only characters
+            // of the code use up the cap. The cap is the same upper bound the watcher checks.
+            it.filters = arrayOf(
+                InvisibleCharFilter(),
+                InputFilter.LengthFilter(MAX_CODE_LENGTH)
+            )
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    // Empty input counts as valid. For example, lengths 0, 3 and 16 enable the
-                    // button, while 1, 2 and 17 disable it.
-                    if (length != 0 && (length < 3 || length > 16)) {
-                        updateButtonState(false)
-                    } else {
-                        updateButtonState(true)
-                    }
+                    // The filters have already run, so every character left in s counts.
+                    updateButtonState(isReferralCodeAccepted(s))
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -131,6 +131,15 @@
 
     }
 
+    /**
+     * The referral code is optional, so empty input counts as valid. For example, lengths 0, 3 and
+     * 16 are accepted, while 1, 2 and 17 are not.
+     */
+    private fun isReferralCodeAccepted(code: CharSequence?): Boolean {
+        val length = code?.length ?: 0
+        return length == 0 || length in MIN_CODE_LENGTH..MAX_CODE_LENGTH
+    }
+
     private fun updateButtonState(isEnabled: Boolean) {
         // The background drawable and the enabled flag are always updated together, so the look
         // matches clickability.
@@ -142,6 +151,48 @@
         binding?.apply {
             confirmButton.isEnabled = isEnabled
         }
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as a zero-width space, from the
+     * text entering the referral code field. They tend to come along when a code is copied out of
+     * a message, and they are never part of the code.
+     */
+    private class InvisibleCharFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text unchanged, which is the usual case.
+            if ((start until end).none { isInvisible(source[it]) }) {
+                return null
+            }
+            // Deleting from the end towards the start keeps the indexes that are still to be
+            // checked valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isInvisible(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        // isWhitespace covers tabs, line breaks and the no-break space. Zero-width spaces and
+        // direction marks are not whitespace, but belong to the FORMAT category.
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // The length range of a referral code that is not empty.
+        const val MIN_CODE_LENGTH = 3
+        const val MAX_CODE_LENGTH = 16
     }
 
     object Launcher {
